Screens cannot find out when the app language changes. The language is written by the registration and change-language screens, and it is reset to English when the profile is revoked. Anything already on screen that depends on it, such as money-drop images, occupation lists or translated error texts, only picks up the new language when it happens to read it again. Screens should be able to register to be told the previous and new language code whenever the stored language really changes, from either path. They should also be able to stop listening.

Today the language handling in this class is pure read and write. saveLanguage rejects an empty code with false. Otherwise it puts the code under the "language" key, commits, and returns true. getLanguage reads that key back with "en" as the default. The caller gets nothing else. revokeProfile changes the language too, though less visibly: each of its three statements calls clear() on the whole package-named file before removing its key. After it runs, the language entry is gone and getLanguage falls back to "en". Neither path tells anyone that the value moved.

The program depends on this value in many places. The bank transfer helpers and the KYC input screen branch on isLanguageEnglish. Ticket and top-up screens compare getLanguage with "en". Error messages are picked with MessageError.messages and the current code. The money-drop URLs in this class pick one of two file identifiers by language. Each of these reads the language once, at the moment it needs it. A fragment or adapter that is already alive when ChangeLanguage calls saveLanguage keeps showing the old language until something makes it read again. The class offers no way to hook that moment.

What I want is a small listener facility owned by this class. A screen registers a callback and gets the old and new language codes. This happens whenever saveLanguage or revokeProfile actually changes the stored code. The screen can remove the callback when it goes away. The callback interface lives inside the class, next to the static instance, so the name reads naturally from Java and Kotlin callers.

SharedPreferences already has OnSharedPreferenceChangeListener, which is the obvious alternative. I do not want to build on it here, for several reasons. It fires for every key in this shared file, and the same file also holds tokens, the device id and KYC values. Every listener would have to filter. It holds its listeners weakly, so a Kotlin lambda passed straight in can be collected and silently stop firing. It only passes the key, not the previous value. The clear() calls in revokeProfile do not report the wiped keys on older platform levels either, so the reset to English would go unnoticed exactly where it matters. A hand-held list gets around all four problems.

The list has to be static. Instances come from both the public constructor and getInstance. TrueActivityNew and the highlight bottom sheet each construct their own TrueSetting, while other screens use the cached one. A listener registered on one instance must still hear a change saved through another, because they all write the same file. The static list mirrors that shared file.

I use a CopyOnWriteArrayList for it. Listeners are added and removed rarely, but a callback may well unregister itself or register another listener while being notified. Iterating over a copy-on-write snapshot makes that safe without explicit locking. addIfAbsent also gives me "register twice, called once" in one atomic step, so a screen that registers in onResume without care still gets one call per change. A null listener is simply ignored on add. Removing a listener that is not registered, or null, is a no-op.

Notification goes through one private helper that takes the old and the new code. If they are equal, nothing happens. Otherwise every listener is called in turn on the calling thread. Each call sits in its own try/catch that swallows the exception with e.toString(), the same way the rest of the class handles failures. That keeps existing behaviour intact: saveLanguage still returns true for a non-empty code even if a listener throws, and one broken listener cannot keep the others from hearing the change. The equality check is null-safe. getLanguage defaults to "en", and saveLanguage never stores null because a null argument would already fail at isEmpty. Even so, the helper should not fail on a null.

In saveLanguage, I read the previous code with getLanguage right after the empty check and before the edit starts. After the commit I read it again and compare the two. I use the value read back, not the lang argument. That way the listener sees exactly what later getLanguage calls will return, and the comparison uses the same source on both sides. The empty-input path returns false before anything is read, so it never notifies. The method's result is unchanged in every case. The comment above the empty check gets one more sentence saying that listeners only hear about real changes.

In revokeProfile, I capture getLanguage before the three wipe statements. Once they have run, I notify with the captured value and the fresh getLanguage, which is now "en" because the key is gone. The wipe itself, its order and the commit calls stay as they are. If the language was already "en", or was never set, the two values match and nobody is called. That is correct, because screens showing English have nothing to refresh.

Some example values. Suppose "en" is stored and ChangeLanguage calls saveLanguage("km"). Today the value is written, true comes back, and a registered screen learns nothing. With the change, the screen's callback runs once with "en" and "km", and true still comes back. Calling saveLanguage("km") a second time writes the same value, returns true, and calls no one. Suppose "km" is stored and revokeProfile runs. Today the file is emptied and the language quietly becomes English. With the change, listeners get "km" and "en" once the wipe has committed.

Case is a deliberate choice. isLanguageEnglish and several callers compare with equalsIgnoreCase. However, MessageError.messages receives the raw code, and I cannot rule out that it is case-sensitive. So I compare exactly. Saving "EN" over "en" counts as a change and is reported as "en" to "EN". A listener that only cares about English versus not English can compare ignoring case itself. Reporting a raw change it does not need costs less than hiding one it does.

Lifetime is the main thing callers must handle. The static list holds strong references. A fragment or activity that registers a listener capturing itself must remove it, typically in the matching teardown callback, or it stays reachable until the process ends. I will state this in the javadoc of the registration method, and I will add a short sentence to the header comment saying that listeners, like the file, are shared by all instances. Callbacks run synchronously on whatever thread called saveLanguage or revokeProfile. Both are called from UI code today, so listeners can touch views directly. That is worth stating rather than promising a thread.

None of the stored data changes. The key name, the plain-text format of the language, the encrypted OTP values, the not-now flag and the money-drop identifiers are untouched. Every existing call keeps compiling and returns what it returns now: RegistrationFirstPage and ChangeLanguage calling saveLanguage, the many getLanguage and isLanguageEnglish reads, and the Kotlin property-style isLanguageEnglish access. The only new imports are java.util.concurrent.CopyOnWriteArrayList and the nested interface, which needs no import.

A unit test with a fake or Robolectric-backed context should pin down the following. Registering a listener and saving "km" over the default produces one call with "en" and "km". Saving "km" again produces none. Saving an empty string returns false and produces none. revokeProfile with "km" stored produces one call with "km" and "en". With "en" stored, it produces none. Registering the same listener twice still yields a single call. After removal, no calls arrive. A listener registered on one instance hears a save made through a separately constructed instance. Finally, a listener that throws does not change saveLanguage's true result and does not stop a second listener from being called.

@@ -4,6 +4,7 @@
  * is kept in plain text, and a not-now notification flag is encrypted without the SC code. The
  * language also chooses which of two fixed file identifiers the money-drop image URLs end in.
  * Instances come from the public constructor or the cached getInstance, and all share one file.
+ * Language change listeners are shared by all instances in the same way.
  */
 package kh.com.truemoney.truemoneymobile.localstore.sharepreference;
 
@@ -14,11 +15,26 @@
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.utils.TrueSecurity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrueSetting {
     /**
      * Created on the first getInstance call with that call's context, then reused afterwards.
      */
     private static TrueSetting mInstance;
+
+    /**
+     * Receives the previous and the new language code whenever the stored language changes.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    /**
+     * Static because every instance reads and writes the same file, so a listener registered
+     * through one instance also hears changes saved through another.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners = new CopyOnWriteArrayList<>();
 
     private SharedPreferences sharedPrefer;
 
@@ -40,12 +56,16 @@
     }
 
     public void revokeProfile(){
+        String previousLanguage = getLanguage();
         // Each clear() empties the entire package-named file before the remove runs, so this wipes
         // tokens, the device id, KYC values and everything else stored there, not just the three
         // keys named.
         sharedPrefer.edit().clear().remove("otpsetting").commit();
         sharedPrefer.edit().clear().remove("isAllowConfigOtp").commit();
         sharedPrefer.edit().clear().remove("language").commit();
+        // The wipe also drops the language, which falls back to en, so listeners hear about it
+        // when the previous code was anything else.
+        notifyLanguageChanged(previousLanguage, getLanguage());
     }
 
     public String getOtpSetting(){
@@ -149,8 +169,9 @@
 
     public Boolean saveLanguage(String lang){
         // Empty input is rejected with false, so the language cannot be cleared through this
-        // method.
+        // method. Listeners are told only when the saved code differs from the stored one.
         if (!lang.isEmpty()){
+            String previousLanguage = getLanguage();
             editor = sharedPrefer.edit();
             try{
                 editor.putString("language", lang);
@@ -158,6 +179,7 @@
                 e.toString();
             }
             editor.commit();
+            notifyLanguageChanged(previousLanguage, getLanguage());
             return true;
         }
         return false;
@@ -189,4 +211,37 @@
             }
 
     }
+
+    /**
+     * Starts telling the listener about language changes saved through saveLanguage or caused by
+     * revokeProfile. Callbacks run on the thread that made the change. Registering the same
+     * listener twice has no further effect, and a null listener is ignored. The listener is held
+     * strongly, so a screen that registers must remove it again when it goes away.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener){
+        if (listener != null){
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about language changes; unknown or null listeners are ignored.
+     */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener){
+        languageListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(String oldLanguage, String newLanguage){
+        // Codes are compared exactly, so en to EN still counts as a change.
+        if (oldLanguage == null ? newLanguage == null : oldLanguage.equals(newLanguage)){
+            return;
+        }
+        for (OnLanguageChangeListener listener : languageListeners){
+            try{
+                listener.onLanguageChanged(oldLanguage, newLanguage);
+            }catch (Exception e){
+                e.toString();
+            }
+        }
+    }
 }
